Only one beep guide can be on screen at a time, and a request for the other guide that arrives meanwhile is silently thrown away. If the plugin asks for an identity verification while the push verification guide is up, or the other way round, the user never sees it and has to trigger it again. Such a request should wait and open its guide, with its own reason type, once the current guide is gone. Repeated requests for the guide already showing should still be ignored, and wiping the plugin's data or unregistering should discard whatever is waiting.

Two kinds of guide go through this service: BeepPushVerifyGuideActivity, opened by startVerify until it has been shown once, and BeepGuideActivity, opened by startEidVerify. Both share the single guideShowing flag. When it is set, startEidVerify returns at once, and startVerify skips its inner block and returns as well. Neither keeps anything about the request, so the flag does two jobs: it stops the same guide from stacking up, which is wanted, and it swallows a request for the other guide, which is not.

The loss is real because the two requests come from different places. BeepSdkManager calls startEidVerify when the plugin wants an identity verification, while BeepListenerImpl calls startVerify, so one can well arrive while the other's guide is open. The caller gets no result back from either void method and has no way to know that it should ask again. The service is the only place that knows both that a guide is up and when it goes away, so the waiting belongs here.

To tell a duplicate from a genuinely different request, I need to know which guide is up and not merely that one is. I record the activity class when a guide opens and compare it with the class now being asked for. If they match, the request is dropped as today; if they differ, it is remembered. Queueing every request regardless would be simpler, but it would reopen the same guide right after the user closes it, which is exactly what the flag prevents now.

Take a push verification guide opened by startVerify with type 11129, followed by startEidVerify with type 126. Under the present lines the second call sees guideShowing true and returns; when setGuideShowing(false) arrives, it only clears the flag and 126 is gone. Under the new lines the second call finds a different class, keeps BeepGuideActivity with 126, and setGuideShowing(false) opens that guide with 126 under TYPE_TAG. By contrast, startVerify with 11129 and then startVerify with 126 still opens one guide, carrying 11129, and closing it opens nothing further.

One waiting slot is enough. There are only two guides, and a request waits only if it is for the one not showing, so everything that waits is for the same guide. If several such requests come in, the newest type replaces the older one, since it is the most recent reason for the guide. A list would only show the user the same explanation several times over.

The waiting request has to hold a Context, because setGuideShowing receives none. The service is a static singleton, so keeping the caller's context could pin a closed activity; I keep the application context instead. That suffices for opening the guide, since the intent already carries FLAG_ACTIVITY_NEW_TASK. A guide that opens immediately still uses the context it was given.

The flag is volatile today, but checking it and then setting it are separate steps, and there are now several fields that must agree with each other. I therefore make setGuideShowing and the shared opening code synchronized and drop volatile, as every access then happens under the same lock. The opening code is also the natural home for the intent building that startVerify and startEidVerify currently repeat. Reopening from inside setGuideShowing is safe because the lock is reentrant, and the slot is emptied before the guide opens, so the request cannot run twice.

A waiting request should not outlive what it refers to. Once wipeData or unregister has been called, a guide for the earlier state would probably only confuse the user, so both discard it before calling BeepSdkManager. Doing it beforehand means that a request made as a consequence of those calls is still kept. Neither touches guideShowing, because a guide may still be on screen and will report its own closing. Calls to setGuideShowing(false) with nothing waiting behave as they do now; with something waiting, the flag is set again on return because the next guide is open. One thing still to check is whether a closing guide can report itself gone twice, since the second report would clear the flag under the newly opened guide.

A test should pin down both orders: a push verification guide with an identity request behind it, and the reverse, each checking that the second guide opens only after setGuideShowing(false) and carries its own type. It should also cover a repeated request for the visible guide, which must leave nothing waiting, two waiting requests where the later type wins, and a wipe or unregister in between, after which closing the guide opens nothing. As the service is a singleton, each case should leave no guide marked as showing and nothing waiting for the next.

@@ -18,7 +18,14 @@
     private static final String KEY_BEEP_AGENT = "beep_agent_id";
     private static final BeepSdkService INSTANCE = new BeepSdkService();
 
-    private volatile boolean guideShowing;
+    private boolean guideShowing;
+    /** The guide opened last; while guideShowing, the one on screen. */
+    private Class<?> shownGuide;
+
+    /** The other guide, asked for while one was showing; null when none waits. */
+    private Class<?> waitingGuide;
+    private int waitingType;
+    private Context waitingContext;
 
     private BeepSdkService() {
     }
@@ -27,8 +34,18 @@
         return INSTANCE;
     }
 
-    public void setGuideShowing(boolean showing) {
+    /** The guides report here when they are gone; the guide waiting for that is then opened. */
+    public synchronized void setGuideShowing(boolean showing) {
         guideShowing = showing;
+        if (!showing && waitingGuide != null) {
+            Class<?> guide = waitingGuide;
+            waitingGuide = null;
+            openGuide(waitingContext, guide, waitingType);
+        }
+    }
+
+    private synchronized void dropWaitingGuide() {
+        waitingGuide = null;
     }
 
     /**
@@ -37,12 +54,7 @@
      */
     public void startVerify(Context context, int type) {
         if (!PreferenceUtil.isPushVerifyGuideShown()) {
-            if (!guideShowing) {
-                guideShowing = true;
-                Intent intent = new Intent(context, BeepPushVerifyGuideActivity.class).putExtra(BeepGuideActivity.TYPE_TAG, type);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-            }
+            openGuide(context, BeepPushVerifyGuideActivity.class, type);
             return;
         }
         BeepSdkManager.getInstance().verifyBeepUrl(context, null);
@@ -50,11 +62,25 @@
 
     /** The plugin asks for an identity verification first: the guide explains it, once at a time. */
     public void startEidVerify(Context context, int type) {
+        openGuide(context, BeepGuideActivity.class, type);
+    }
+
+    /**
+     * Opens the guide, or lets it wait while the other one is showing (the latest type counts);
+     * a request for the guide already showing is ignored.
+     */
+    private synchronized void openGuide(Context context, Class<?> guide, int type) {
         if (guideShowing) {
+            if (guide != shownGuide) {
+                waitingGuide = guide;
+                waitingType = type;
+                waitingContext = context.getApplicationContext();
+            }
             return;
         }
         guideShowing = true;
-        Intent intent = new Intent(context, BeepGuideActivity.class).putExtra(BeepGuideActivity.TYPE_TAG, type);
+        shownGuide = guide;
+        Intent intent = new Intent(context, guide).putExtra(BeepGuideActivity.TYPE_TAG, type);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
@@ -69,10 +95,12 @@
 
     /** Wipes the plugin's data; reason is the plugin's code of why (127: by the user). */
     public void wipeData(Context context, int reason) {
+        dropWaitingGuide();
         BeepSdkManager.getInstance().wipeBeepData(context, null);
     }
 
     public void unregister(Context context, BeepListener listener) {
+        dropWaitingGuide();
         BeepSdkManager.getInstance().unRegBeepServer(context, listener);
     }
 
